On the swipe-with-friends screen, every callback navigates immediately, without checking whether the screen is still the current destination. A quick second tap on a title can stack two detail screens, a second tap on select members, show all users or review can crash, and a second back tap can skip a screen. The toolbar's up arrow, set up after an error, has the same weakness.

Taps should navigate only while this screen is the current destination, and should otherwise be ignored silently. The first tap must still lead where it does today, with the same arguments.

The callbacks passed to `SwipeWithFriendsScreen` all end the same way: they call `findNavController()` and then navigate straight away. None of them asks where the controller currently is. That is fine for the first tap, but the composition does not vanish at the moment `navigate` returns. The fragment transaction runs a little later and may be animated, so the old screen can still receive a tap after the controller has moved on.

What goes wrong depends on the kind of navigation. The title details callback uses `R.id.action_global_titleDetailsFragment`, which, judging by its name, is a global action and so probably resolves from any destination in the graph. A second call therefore succeeds and pushes a second copy. The user sees one details screen, presses back, and lands on an identical one.

The other three forward callbacks use directions generated for this fragment, such as `actionSwipeFragmentToSelectMembersFragment`. The controller looks such an action up on its current destination. Once the first call has moved it to the next destination, the second lookup fails with an `IllegalArgumentException`, unless that destination happens to resolve the same action id. An uncaught exception in a click handler crashes the app, so this is the worst of the cases.

Going back is quieter but also wrong. `goBack` calls `navigateUp()`, which acts on whatever is current. Two calls in a row pop this screen and then the one below it, so the user ends up one level further back than intended.

There is a sixth route that is easy to miss. When `errorEvent` fires, the observer passes the toolbar to `NavigationUI.setupWithNavController`, and that method installs its own click listener for the navigation icon. That listener also navigates up without checking the current destination. If I fixed only the Compose callbacks, a double tap on the arrow in the error state would still skip a screen.

What all these routes lack is one question: is this fragment the controller's current destination? I want to ask it in a single place, `navControllerIfCurrent()`, which returns the controller when the answer is yes and null otherwise. The forward callbacks then become safe calls on that result. `leaveScreen()` wraps the same check around `navigateUp()`, so that `goBack` and the toolbar arrow share it. I let it return a Boolean, as `navigateUp()` does, with false for a dropped request.

I considered catching the `IllegalArgumentException` around `navigate`. That would stop the crash, but neither the duplicated details screen nor the double pop throws anything, so both would remain. It could also hide a genuinely wrong action id. A time-based debounce is no better, because it needs an arbitrary interval and would only guess at what the controller already knows. The controller updates its current destination within the `navigate` or `navigateUp` call itself, so the state to check is already correct when the second tap arrives.

Checking whether the view lifecycle is resumed is also tempting, but it is weaker. The fragment transaction is committed asynchronously, so for a short while the fragment is still resumed although the controller has moved on. Two taps inside that gap would both pass. The controller's own state has no such gap.

The next question is how to recognise this fragment's destination. Remembering `currentDestination` when the view is created looks simple, but it breaks if the view is recreated, for instance by a rotation, while a dialog destination lies on top: the remembered destination would be the dialog, and every later tap on this screen would be refused. Comparing the destination's class name avoids that. `FragmentNavigator.Destination` exposes `className`, and I compare it with `javaClass.name`. A dialog destination is of another type, so the safe cast gives null and the answer is no. This assumes that the graph hosts this screen through `FragmentNavigator` or a subclass of it, which is probably so but still has to be checked.

Take a double tap on a title with `mediaTypeText` "movie" and `titleId` 42. Today the first call opens details with those values and `commingFromSearch = false`, and the second call opens the same details again, giving two entries above the swipe screen. With the check, the first call finds the swipe fragment current and navigates with the same bundle. The second finds the details destination, gets null, and does nothing, so there is one entry.

For going back, take a stack of home, list and swipe. Two quick `goBack` calls today leave the user on home. With `leaveScreen()`, the first call pops to list and returns true; the second sees that list is current, returns false and leaves the user there. If the toolbar arrow is tapped instead, the result is the same in both situations.

Two details need care. `findNavController()` can throw once the fragment is detached from its host, so the check returns null early when `isAdded` is false. The toolbar listener has to be set after `setupWithNavController`, since that call would otherwise replace mine. Overriding its listener loses nothing here: the `AppBarConfiguration` is built from the graph alone, with no drawer and no fallback listener, so the default click amounts to a plain `navigateUp()`. I move the toolbar setup into its own function to keep that ordering and its explanation together.

One behaviour changes beyond double taps. If `goBack` is invoked by something other than a tap while a dialog destination is on top, it closes that dialog today and will do nothing afterwards. I think that is right for a screen that is no longer current, but it is worth checking whether the screen ever calls it that way. `SwipeWithFriendsContent` and `SwipeWithFriendsActionHandler` also receive the fragment. Its existing members keep their names, but any navigation such code performs directly with the controller does not pass this check.

A test should host the fragment in a small graph and invoke each callback twice without letting the main looper run in between. It should pin down that title details appears once with the given arguments, that the three generated directions do not throw on the second call, and that going back pops exactly one entry. The arrow deserves its own case after an emitted error. A last case should recreate the view under a dialog destination, dismiss the dialog and confirm that a tap still navigates, because that is where remembering the destination would have failed.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose swipe screen inside a fragment. It builds the view model from the navigation
- * arguments and routes each screen callback to a navigation destination. It also swaps in an error
- * view whenever the view model emits an error. A fragment result under "reviewedTitle" refreshes
- * the reviewed titles, but only when its bundle holds REVIEWED_EXTRA_KEY. All wiring happens in
- * onViewCreated, so it is set up again each time the view is recreated.
+ * arguments and routes each screen callback to a navigation destination. Callbacks and the toolbar
+ * arrow navigate only while this fragment is the current destination; a tap that arrives later is
+ * dropped. The fragment also swaps in an error view whenever the view model emits an error. A
+ * fragment result under "reviewedTitle" refreshes the reviewed titles, but only when its bundle
+ * holds REVIEWED_EXTRA_KEY. All wiring happens in onViewCreated, so it is set up again each time
+ * the view is recreated.
  */
 package co.jaltavo.app.swipewithfriends
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.appcompat.app.AppCompatActivity
@@ -57,13 +61,9 @@
         lifecycle.addObserver(chromeObserver)
 
         // Tied to viewLifecycleOwner, so the observer goes away with the view and is attached
-        // again to the new one. Setting the toolbar as the action bar and binding it to the nav
-        // controller happen only here, once an error has been emitted. AppBarConfiguration(graph)
-        // treats the graph's start destination as the top level.
+        // again to the new one. The toolbar is set up only here, once an error has been emitted.
         viewModel.errorEvent.observe(viewLifecycleOwner) {
-            (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
-
-            NavigationUI.setupWithNavController(binding.toolbar, findNavController(), AppBarConfiguration(findNavController().graph))
+            setUpErrorToolbar()
 
 
             // Only FRIENDS_PLAN gets the image, the subtitle and an action button. That button
@@ -86,13 +86,15 @@
         }
 
         binding.composeContainer.setContent {
-            // Each lambda only turns screen events into navigation. The select-members action
+            // Each lambda only turns screen events into navigation. All of them go through
+            // leaveScreen() or navControllerIfCurrent(), because the composition can still deliver
+            // a tap after the nav controller has moved on. The select-members action
             // receives true as its last argument only for ADHOC_FRIENDS_PLAN. Title details always
             // opens with commingFromSearch = false.
             SwipeWithFriendsScreen(
                 viewModel = viewModel,
                 goBack = {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 },
                 onNavigateToTitleDetails = { mediaTypeText, titleId ->
                     val titleDetailsScreenArguments = TitleDetailsFragmentArgs(
@@ -102,18 +104,18 @@
                         context = MixpanelContext.Swipe.Match
                     )
 
-                    findNavController().navigate(
+                    navControllerIfCurrent()?.navigate(
                         R.id.action_global_titleDetailsFragment,
                         titleDetailsScreenArguments.toBundle()
                     )
                 },
                 onNavigateToShowAllUsers = {
                     val viewUsersList = SwipeWithFriendsFragmentDirections.actionSwipeFragmentToViewUsersListFragment(usersIds = it)
-                    findNavController().navigate(viewUsersList)
+                    navControllerIfCurrent()?.navigate(viewUsersList)
                 },
                 onNavigateToSelectMember = {
                     val action = SwipeWithFriendsFragmentDirections.actionSwipeFragmentToSelectMembersFragment(SelectMembersAction.CREATE_FRIENDS_PLAN, null, Logs.IntegrationLog.ADHOC_FRIENDS_PLAN_CREATION, navArgs.screenType == SwipeWithFriendsScreenType.ADHOC_FRIENDS_PLAN)
-                    findNavController().navigate(action)
+                    navControllerIfCurrent()?.navigate(action)
                 },
                 onNavigateToReviewTitle = { planId, titleId, analyticsPropName ->
                     val reviewListDirections =
@@ -123,7 +125,7 @@
                             commingFromMyPlan = true,
                             title = analyticsPropName
                         )
-                    findNavController().navigate(reviewListDirections)
+                    navControllerIfCurrent()?.navigate(reviewListDirections)
                 }
             )
         }
@@ -140,6 +142,46 @@
         }
     }
 
+    /**
+     * Sets the toolbar as the action bar and binds it to the nav controller.
+     * AppBarConfiguration(graph) treats the graph's start destination as the top level.
+     */
+    private fun setUpErrorToolbar() {
+        (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
+
+        val navController = findNavController()
+        NavigationUI.setupWithNavController(binding.toolbar, navController, AppBarConfiguration(navController.graph))
+
+        // setupWithNavController installs a click listener that navigates up from whatever
+        // destination is current, so this one has to be set after it.
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+    }
+
+    /**
+     * Navigates up from this screen. Returns false when nothing was popped, which includes the case
+     * that this fragment is no longer the current destination.
+     */
+    private fun leaveScreen(): Boolean {
+        return navControllerIfCurrent()?.navigateUp() ?: false
+    }
+
+    /**
+     * The nav controller while this fragment is its current destination, or null otherwise.
+     *
+     * The controller changes its current destination inside navigate() and navigateUp(), before the
+     * fragment transaction has run. A second tap on the outgoing screen therefore gets null here.
+     * The destination is recognised by its class name and not remembered from onViewCreated,
+     * because the view can be recreated while a dialog destination is on top of it.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        // findNavController() can throw once the fragment is detached from its host
+        if (!isAdded) return null
+
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return if (destination?.className == javaClass.name) navController else null
+    }
+
     companion object {
         /**
          * Must match the key the review sheet puts in its result bundle. It is separate from the
